Each sold item is persisted as one line ("1", the item number, an asterisk, the message, then whichever tax and fuel fragments were flagged) ended by a CR LF. The message and the fragments go in unchanged. If any of them carries its own CR or LF, the item is split across several lines of the persistence file. Whatever reads the file back one line per item would then see broken or phantom items. Every item must stay on exactly one line, in the file and in the returned text, with any embedded line break replaced by a space.

Today `gerarPersistencia` first advances the item counter. It then builds `textoPersistencia` as "1", the counter string, `D_ASTERISCO` and the raw `Mensagem`. After that it appends each flagged fragment (`pszImpostoCOFINS`, `pszImpostoICMS`, `pszImpostoPIS`, `pszLeiImposto`, `pszConfiguracaoCombustivel`) in a fixed order, and closes the line with "\r\n". That string goes to `gerarArquivo` for "Persistencia.txt" and is also returned. The method treats the CR LF as the only end of the record. Nothing checks that the pieces in between are free of line breaks, so the one-line-per-item promise depends entirely on what callers happen to pass.

The risk is concrete. A message built from a multi-line product description, or a tax fragment that a caller stored with a trailing newline, ends the record early. Take a message "CAFE\nEXPRESSO" with no fragments flagged and a counter string N. Today the file receives "1" + N + "*CAFE", a line break, and then "EXPRESSO" followed by CR LF. The second physical line does not start with the "1" + counter prefix, so a reader that expects one item per line sees a malformed record. A fragment ending in "\r\n" is worse: its own CR LF ends the item, and the next fragment, or just the terminator, shows up as a separate, empty or headless line.

I want the record to stay a single line, keep all its content, and keep the CR LF terminator exactly where it is. I could reject such input with an exception. That would turn a formatting detail into a failed sale halfway through the method, after the counter has already been incremented. I could also delete the breaks outright, but that glues words together, turning "CAFE\nEXPRESSO" into "CAFEEXPRESSO". Replacing each break with a space keeps the text readable and the record intact. A CR LF pair becomes one space, not two, so a Windows-style break and a Unix-style break give the same result.

So I'll put the cleaning in one private helper, `removerQuebrasLinha`. It first replaces "\r\n" with a space, then any lone '\r' or '\n' with a space, using only `String.replace`. The message goes through it when the line is started, and each flagged fragment goes through it as it is appended. The terminator is added afterwards and is left alone, so it stays the record's only line break. Cleaning each piece, rather than the finished string, matters because the finished string already holds the terminator I must keep. Cleaning each piece before the terminator is added is the simplest way to avoid touching it.

With the same input "CAFE\nEXPRESSO" and no fragments, the new line is "1" + N + "*CAFE EXPRESSO" followed by CR LF: one record, same item number. With a COFINS fragment "X\r\n" and an ICMS fragment "Y" both flagged, the current code writes "...X", a break, then "Y" and the terminator. The new code writes "...X Y" and the terminator. Input without line breaks comes out byte for byte as it does now. The fragment order, the flag and string resets after writing, `persistenciaMemoria_flag` and `erro = 1` are all unaffected.

One edge case needs care: null. Today a null `Mensagem` or fragment is concatenated as the text "null". The helper returns null when given null, so the concatenation keeps producing "null" exactly as before. Adding a null guard is not my job here, and swapping null for an empty string would quietly change the stored line. Tabs and other control characters are left alone. Only CR and LF can end the record, and touching anything else would change stored content for no reason.

The returned string changes too, and a caller would notice, so the task says so. Whatever `gerarPersistencia` returns now matches what was written, with breaks turned into spaces. Since the method returns the same `textoPersistencia` it hands to `gerarArquivo`, the two cannot drift apart. The comments in the method need small additions. One near the line start says why the message is cleaned. The one about fragments mentions that they are cleaned too. A short note at the terminator says it is the only line break of the item. The existing statements about order and clearing remain true.

I keep the helper private. No caller needs it, and making it visible would give sibling persistence classes an API nobody asked for. It also does not rename or change `gerarPersistencia` or `verificaMaquina`, so everything else in the program that calls them still compiles unchanged.

A test should pin down several things. A message containing "\n", "\r" and "\r\n" gives exactly one CR LF in the result, at the end, with single spaces where the breaks were. A flagged fragment with a trailing "\r\n" is merged into the same line. Unflagged fragments still do not appear. Input with no breaks is unchanged. A null message still yields "null" in the line. The counter must advance by exactly one per call, so a second item still gets the next number and not an extra one caused by a split line.

@@ -10,30 +10,33 @@
         // number.
         this.fnIncrementarContadorItens();
 
-        textoPersistencia = "1" + this.getContadorItens2String() + D_ASTERISCO + Mensagem;
+        // Line breaks inside the message would split the item across lines of the file, so they
+        // become spaces.
+        textoPersistencia = "1" + this.getContadorItens2String() + D_ASTERISCO + this.removerQuebrasLinha(Mensagem);
 
         // Only fragments flagged since the last item are added, always in the order COFINS, ICMS,
-        // PIS, law, fuel.
+        // PIS, law, fuel. Their line breaks also become spaces, like the message.
         if (bImpostoCOFINS) {
-            textoPersistencia += pszImpostoCOFINS;
+            textoPersistencia += this.removerQuebrasLinha(pszImpostoCOFINS);
         }
 
         if (bImpostoICMS) {
-            textoPersistencia += pszImpostoICMS;
+            textoPersistencia += this.removerQuebrasLinha(pszImpostoICMS);
         }
 
         if (bImpostoPIS) {
-            textoPersistencia += pszImpostoPIS;
+            textoPersistencia += this.removerQuebrasLinha(pszImpostoPIS);
         }
 
         if (bLeiImposto) {
-            textoPersistencia += pszLeiImposto;
+            textoPersistencia += this.removerQuebrasLinha(pszLeiImposto);
         }
 
         if (bConfiguracaoCombistivel) {
-            textoPersistencia += pszConfiguracaoCombustivel;
+            textoPersistencia += this.removerQuebrasLinha(pszConfiguracaoCombustivel);
         }
 
+        // The terminator is the only line break of the item.
         textoPersistencia += "\r\n";
 
         // The file gets the full line first. Clearing afterwards keeps these taxes and fuel data
@@ -77,6 +80,23 @@
         }
     }
 
+    //## operation removerQuebrasLinha(String) 
+    private String removerQuebrasLinha(String texto) {
+        // Sem texto nao ha o que trocar; a concatenacao continua tratando o valor como antes.
+        if (texto == null) {
+            return null;
+        }
+
+        // O par CR LF vira um unico espaco, para nao gerar dois espacos seguidos.
+        String semQuebras = texto.replace("\r\n", " ");
+
+        // CR ou LF soltos tambem encerrariam a linha do item no arquivo.
+        semQuebras = semQuebras.replace('\r', ' ');
+        semQuebras = semQuebras.replace('\n', ' ');
+
+        return semQuebras;
+    }
+
 
 
 }
